The cartoon reader loses its place whenever the activity is recreated, for example on rotation or after the system restores it. It always starts again from the "chapter_id" extra, and shows the handed-over "content" again. A reader who has turned to a later chapter is sent back to the chapter they opened with, at the first image. Next and last then also work from that chapter. After a recreation, the reader should come back to the chapter that was current and to the image that was at the top. Every other chapter should still open at the top.

Today onCreate takes bookId and chapterId from the intent extras every time. It also ignores savedInstanceState. The only state the reader keeps about where the user is lives in the chapterId field, which showBookChapter updates when a chapter arrives, and in the RecyclerView's scroll position. Neither survives recreation. The intent is the same object the activity was first started with, so after a rotation chapterId is the first chapter again. initData then either loads that chapter or, if a "content" extra was handed over, shows its data directly.

Take a concrete case. The reader opens with chapter_id "c1" and a content extra, and the chapter list holds c1 through c5. The user presses next twice, so chapterId is "c3", and scrolls to image 7 of 20. After a rotation, the present code reads "c1", sees non-empty content and shows c1 from its first image. Pressing next now goes to c2 instead of c4. The title also says c1's name. Nothing reports an error, because everything is consistent with the intent, just not with what the user was reading.

The fix belongs in this activity, because only it knows which chapter is current and what the images view is showing. I save two things in the instance state: the current chapterId and the adapter position of the first image on screen. I save chapterId, not requestedId. requestedId may belong to a load that never finished, and the rule of this class is that a chapter becomes current only when showBookChapter receives it. If a recreation interrupts a load, the new instance reloads the chapter that was actually being shown. That matches what a failed load does today. The new presenter would not deliver the old request anyway.

On restore, onCreate replaces chapterId with the saved id when one exists and is non-empty. It also remembers the saved position together with the id it belongs to. I keep the existing check for empty extras exactly where it is and restore only after it passes. A saved id can only exist if the earlier instance got past that check, so the order costs nothing. It also keeps the rule that a start without both extras closes the screen. The restore also happens before setContentView, in the same spot where chapterId is read today. That way whatever setContentView triggers through the base class already sees the restored id.

initData needs one more condition. The "content" extra is the data of the chapter in the "chapter_id" extra. It may only be shown directly while chapterId still equals that extra. Once a different chapter was current before the recreation, showing the content would put c1's images under c3's id, which is worse than the present behaviour. So the content path is taken only when content is non-empty and chapterId equals the extra. Otherwise openChapter(chapterId) loads the restored chapter. For a fresh start the two ids are equal, so the first-start behaviour, including skipping the first request, stays as it is.

For the scroll position I considered a cast to LinearLayoutManager so I could use findFirstVisibleItemPosition and scrollToPositionWithOffset. The layout manager here is AppLinerLayoutManager, which probably extends LinearLayoutManager, but that still has to be checked, and the pixel offset adds little for full-width comic images. Instead I take the first child of the RecyclerView and ask getChildAdapterPosition for it. That works with any layout manager and needs nothing beyond RecyclerView. When there are no children, for example while the first load is still running, the saved position is RecyclerView.NO_POSITION.

There is one subtle case while saving. The activity can be recreated twice before the restored chapter arrives: rotated, then rotated again during its load. At that moment the images view is empty. Reading the view would lose the position that is still waiting to be applied. So the position helper first returns the pending position if it is set and belongs to the current chapterId, and reads the view only otherwise.

The position has to be applied in showBookChapter, which today always calls scrollToPosition(0) after setNewData. It should use the pending position only when all three of these hold: the chapter being shown is the one the position was saved for, the position is above 0, and it is below imagesAdapter.getData().size(). Otherwise it scrolls to 0 as before. The size check matters because a reloaded chapter could come back with fewer images. Scrolling past the end is pointless, and a stale value must not win. I compare with chapterId after it has been set from requestedId, so the check is made against the chapter that is actually shown.

The pending position is one-shot. showBookChapter clears it, and the id it belongs to, on every call that gets past the isFinishing check, whether or not it was used. Suppose the restored load fails: chapterId stays "c3" and showErrorView only shows a toast. The user then presses next and c4 arrives. c4 must open at the top. Clearing on the first success, and comparing ids, together guarantee that. I keep the id alongside the position rather than relying on "first chapter shown" alone, because the first chapter shown after a failed restore can be a different one.

In the example, the saved state holds "c3" and 7. onCreate sets chapterId to "c3". initData sees content but "c3" differs from "c1", so it calls openChapter("c3"). When the data arrives, 7 is below 20, so the view scrolls to image 7 and the title shows c3's name. Next then goes to c4, at the top. If instead the user had stayed on c1 and rotated at image 3, chapterId equals the extra, so the content is shown directly as before, and the view returns to image 3.

onSaveInstanceState has to cope with an instance that finished early in onCreate, where chapterId may be null. In that case it just calls super and writes nothing. I declare the override public. onCreate in this class is already public, which suggests the base class widens its lifecycle methods, and public is valid either way. The state keys are private constants that nothing else depends on, and they live only in the instance state, so no stored format changes.

The comments need updating. The file header says every load goes through openChapter and that a content chapter skips the first request. Both need wording for the restored case. The class Javadoc should say that the reader keeps its chapter and image across recreation.

A test should pin down several behaviours. Recreating after a next press brings back the later chapter, not the extra's, even when content was passed. A saved position within range is restored, and one at or beyond the new image count falls back to 0. After a restored load fails, the next chapter opens at position 0. A fresh start with content still shows the content without a request. Existing checks on imagesAdapter data size keep holding, because the data path is unchanged.

@@ -3,8 +3,10 @@
  * chapters from the id's index in that list. Every load goes through openChapter, which records
  * the requested id in requestedId. chapterId takes that id only when showBookChapter receives the
  * result, so a failed load leaves the current chapter in place. A chapter passed in "content"
- * skips the first request. Locked chapters and the chapter dialog's more button both lead to
- * UnlockDialog, which reloads the chapter once the cartoon is unlocked.
+ * skips the first request, but only while the current chapter is still the one in the extras.
+ * Locked chapters and the chapter dialog's more button both lead to UnlockDialog, which reloads
+ * the chapter once the cartoon is unlocked. The current chapter and the first image on screen are
+ * kept in the instance state, so a recreated reader reloads that chapter and returns to that image.
  */
 package com.bririlin.browser.cartoons.activity;
 
@@ -41,7 +43,8 @@
  * Cartoon reader: shows a chapter's images, turns to the next or last chapter of the list through
  * CartoonChapterPresenter, lists the chapters in ChaptersDialog and unlocks through UnlockDialog.
  * Extras: "book_id", "chapter_id", "chapters" (JSON list), "title", "cover" and, when the chapter
- * is already loaded, "content" (JSON ChapterData).
+ * is already loaded, "content" (JSON ChapterData). Across recreation the reader keeps the chapter
+ * that was current and the image that was at the top, instead of starting again from the extras.
  */
 public class CartoonChapterActivity extends BaseActivity<CartoonChapterPresenter> implements CartoonChapterView, ChapterNavigator {
     private String bookId;
@@ -50,6 +53,17 @@
      * Id of the most recent request; copied into chapterId when its chapter arrives.
      */
     private String requestedId;
+    /**
+     * Keys of the saved instance state: the current chapter and the first image shown of it.
+     */
+    private static final String STATE_CHAPTER_ID = "state_chapter_id";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Image position to return to once the chapter in pendingPositionId is shown again after the
+     * activity was recreated; RecyclerView.NO_POSITION when there is none. Used at most once.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private String pendingPositionId;
     private List<CartoonChapterInfo> chapters;
     public CartoonImagesAdapter imagesAdapter;
 
@@ -63,6 +77,16 @@
         if (TextUtils.isEmpty(bookId) || TextUtils.isEmpty(chapterId)) {
             finish();
             return;
+        }
+        // After a recreation the reader returns to the chapter that was current, not the one in
+        // the extras, and remembers which image of it was at the top.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_CHAPTER_ID);
+            if (!TextUtils.isEmpty(savedId)) {
+                chapterId = savedId;
+                pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+                pendingPositionId = savedId;
+            }
         }
         // A missing "chapters" extra gives Gson a null string and a null result, which is replaced
         // below by an empty list so that index lookups and size checks still work.
@@ -112,7 +136,9 @@
     @Override
     public void initData() {
         String content = getIntent().getStringExtra("content");
-        if (TextUtils.isEmpty(content)) {
+        // The handed-over content belongs to the chapter in the extras; once another chapter was
+        // current before a recreation, that chapter is loaded instead.
+        if (TextUtils.isEmpty(content) || !chapterId.equals(getIntent().getStringExtra("chapter_id"))) {
             openChapter(chapterId);
         } else {
             // Set before showBookChapter, which copies requestedId into chapterId.
@@ -195,6 +221,35 @@
         dialog.setBookInfo(bookId, getIntent().getStringExtra("title"), getIntent().getStringExtra("cover"));
     }
 
+    /**
+     * Keeps the current chapter, not a request still running, and the image at the top of it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reader closed in onCreate for missing ids has nothing to keep.
+        if (TextUtils.isEmpty(chapterId)) {
+            return;
+        }
+        outState.putString(STATE_CHAPTER_ID, chapterId);
+        outState.putInt(STATE_POSITION, currentPosition());
+    }
+
+    /**
+     * Adapter position of the first image on screen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int currentPosition() {
+        // Until the restored chapter is shown again, its saved position still stands.
+        if (pendingPosition != RecyclerView.NO_POSITION && chapterId.equals(pendingPositionId)) {
+            return pendingPosition;
+        }
+        RecyclerView imagesView = findViewById(R.id.reader_images);
+        if (imagesView == null || imagesView.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return imagesView.getChildAdapterPosition(imagesView.getChildAt(0));
+    }
+
     @Override
     public void showBookChapter(ChapterData chapterData) {
         closeLoadingDialog();
@@ -207,7 +262,15 @@
         int index = StringUtils.getInstance().indexOfChapter(chapters, chapterId);
         ((TextView) findViewById(R.id.reader_title)).setText(index >= 0 ? chapters.get(index).getChapter_name() : getIntent().getStringExtra("title"));
         imagesAdapter.setNewData(chapterData.getList());
-        ((RecyclerView) findViewById(R.id.reader_images)).scrollToPosition(0);
+        // A chapter shown again after a recreation returns to its saved image when that image
+        // still exists; every other chapter starts at the top. The saved position is used once.
+        int position = 0;
+        if (chapterId.equals(pendingPositionId) && pendingPosition > 0 && pendingPosition < imagesAdapter.getData().size()) {
+            position = pendingPosition;
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingPositionId = null;
+        ((RecyclerView) findViewById(R.id.reader_images)).scrollToPosition(position);
     }
 
     @Override
